Both login helpers always settle after tapping 登录, so no test can look at the login screen while the server's reply is still pending. The suite never shows that a correct login stores nothing and keeps the screen open until the reply has been handled. That ordering is what keeps a user from counting as signed in on a reply that has not arrived. Add a test that pins the state between the tap and the reply, and give tests a supported way to tap without settling. Existing callers of the helpers must behave exactly as today.

Today `logIn(Intent, String, String)` does everything in one go. It builds and sets up `NewLoginActivity`, types the account, focuses the password field and types into it, clicks `tv_identity_loginview_Loginimmediately`, and then calls `Ui.settle()`. The comment above that call says why it is there: without settling, the toast, the finishing state and the stored user would not yet reflect the server's reply. So the file already knows there is an observable moment before the reply is handled. Nothing in the suite can reach that moment, because the only way to drive the screen settles straight away.

That leaves a gap in what the tests protect. If the login screen ever stored the aigo id or finished itself as soon as 登录 was tapped, `logInFromAGatedTab` would still pass. It only looks after settling, and by then the correct values are there either way. I want a test that fails in that case.

I will split the helper in two. A new `tapLogIn(Intent, String, String)` holds the typing and the click and returns the activity without settling. `logIn(Intent, String, String)` becomes a call to `tapLogIn` followed by the existing `Ui.settle()` and its comment. The other callers of the helpers, `FindPasswordTest` through `logIn(String, String)` and `RegisterTest` with `LoginTest.logIn(PHONE, "secret1")`, keep their signatures and still get a settled activity. Their results do not change.

I could give `logIn` a boolean that turns settling off instead. But a bare `true` or `false` at each call site reads poorly. The existing overloads would also need a third parameter or yet another overload. A separately named method says what it does. I am also moving the direct intent that `logIn(String, String)` builds inline into a small `loginIntent()`. The new test needs the same intent, and its comment about opening the screen directly, instead of through a gated tab, moves with it onto that method's Javadoc.

The new test, `nothingIsStoredBeforeTheServerReplies`, calls `tapLogIn(loginIntent(), "demo", "demo123")`. It asserts that the activity is not finishing and that `UserInfoContext.getAigo_ID(login)` is empty. Then it calls `Ui.settle()` and asserts that the aigo id is "100001" and the stored password is "demo123". Those are the values `logInFromAGatedTab` already expects for the same credentials. Take the example of demo/demo123 opened directly. Today the only available path returns an activity whose aigo id is already "100001", so the before-reply state is never checked. With `tapLogIn`, the same input yields an empty aigo id and an open screen right after the click, and "100001" only once the reply is settled.

Edge cases. I do not assert `isFinishing()` after settling in the new test. The gated-tab test shows that a login reached from a tab finishes, but a screen opened directly may behave differently. That is probably decided by how the activity was started, so I leave it unpinned. I also avoid asserting on the latest toast before the reply. The screen might show something of its own on tap, and the test does not need that. The empty check on the aigo id matches how `wrongPasswordShowsTheServersMessage` already reads an unset id through `isEmpty()`. That a direct login stores "100001" after settling is probably true as well, since other tests rely on direct logins succeeding, but the test itself will confirm it.

What else needs to change: the file's header comment describes the two helpers as typing, tapping and then settling. It lists the cases covered as a gated-tab login, a wrong password and empty fields. I extend it to mention the helper that taps without settling and the new case about the state before the reply, so it stays true. The `logIn` Javadoc still holds and stays as is.

No existing assertion is loosened or removed. The three current tests run exactly as before, because `logIn` still performs the same steps in the same order and settles before returning. The split only changes where the steps live, not what a caller of `logIn` observes.

@@ -2,8 +2,10 @@
  * Logs in from the login screen under Robolectric, against the server that StandInTest starts
  * before each test, and checks what a login stores and what it refuses. The two logIn helpers type
  * the account and password and tap 登录. They then settle, so the server's reply has been handled
- * before the caller inspects the screen; FindPasswordTest reuses them. The tests cover a login
- * reached from a tab that requires one, a wrong password, and empty fields.
+ * before the caller inspects the screen; FindPasswordTest reuses them. tapLogIn does the same
+ * without settling, for a caller that looks at the screen while the reply is still pending. The
+ * tests cover a login reached from a tab that requires one, a wrong password, empty fields, and
+ * what a login leaves stored before the server has replied.
  */
 package com.valnofen.alliance.identity.views;
 
@@ -37,21 +39,34 @@
 public class LoginTest extends StandInTest {
     /** Types the account and password into the login screen and taps 登录. */
     static NewLoginActivity logIn(Intent intent, String account, String password) {
+        NewLoginActivity login = tapLogIn(intent, account, password);
+        // Without settling, the toast, the finishing state and the stored user would not yet
+        // reflect the server's reply.
+        Ui.settle();
+        return login;
+    }
+
+    /**
+     * Types the account and password into the login screen and taps 登录, but does not settle, so
+     * the server's reply has not been handled yet when this returns.
+     */
+    static NewLoginActivity tapLogIn(Intent intent, String account, String password) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_identity_loginview_phone)).setText(account);
         EditText pass = (EditText) login.findViewById(R.id.et_identity_loginview_pass);
         Shadows.shadowOf(login).setCurrentFocus(pass); // the user taps the field to type
         pass.setText(password);
         login.findViewById(R.id.tv_identity_loginview_Loginimmediately).performClick();
-        // Without settling, the toast, the finishing state and the stored user would not yet
-        // reflect the server's reply.
-        Ui.settle();
         return login;
     }
 
     static NewLoginActivity logIn(String account, String password) {
-        // Opens the login screen directly, instead of through an intent built by a gated tab.
-        return logIn(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class), account, password);
+        return logIn(loginIntent(), account, password);
+    }
+
+    /** Opens the login screen directly, instead of through an intent built by a gated tab. */
+    static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
     }
 
     @Test
@@ -101,6 +116,19 @@
         assertEquals("请输入密码！", textAfterLogIn("demo", ""));
     }
 
+    @Test
+    public void nothingIsStoredBeforeTheServerReplies() {
+        // Tapping 登录 only sends the request; until the reply is handled the screen stays open and
+        // no aigo id is stored, so nobody counts as signed in on a reply that has not arrived.
+        NewLoginActivity login = tapLogIn(loginIntent(), "demo", "demo123");
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoContext.getAigo_ID(login).isEmpty());
+
+        Ui.settle();
+        assertEquals("100001", UserInfoContext.getAigo_ID(login));
+        assertEquals("demo123", UserInfoContext.getPassword(login));
+    }
+
     /**
      * Asserts that the screen stayed open, then returns the latest toast for the caller to
      * compare.
